People commonly type Windows-style credentials as CORP\alice straight into the username field. Today the dialog stores that whole string as the username and leaves the domain empty. The domain only ends up in the right place if the user first ticks the domain checkbox and types it separately.

When the domain field is left empty and the username holds a backslash with text on both sides, the saved configuration should carry the part before the backslash as the domain and the rest as the username. When the user has filled in the domain field, whatever they typed there should still be used exactly as entered.

Right now getConfig copies the host with ShareHostInfo.duplicate and reads the three EditText fields independently. The domain comes from mDomain, the username from mUserName and the password from mPassword. Empty text becomes "" and anything else is stored verbatim. Nothing looks across fields, so a username like CORP\alice is saved exactly as typed, next to an empty domain.

This matters because the domain field is hidden by default. onCreate only shows it when the stored domain is non-empty or when the checkbox is ticked. A user who has never noticed the checkbox has no obvious place to put a domain, and the backslash form is the usual way such credentials are written. The callers take getConfig's result, hand it to updateHostConfig, and probably connect with it afterwards. So the misplaced domain is persisted into the ConnectHost row.

I want the split to happen in getConfig, not live in the text watcher. The watcher already does two things. It auto-fills the username from default_usename once the "ad" prefix is typed, and it strips spaces and commas from the password. Rewriting mUserName from inside afterTextChanged would fire the watchers again. It could also fight with the auto-fill and selection logic, and it would surprise a user mid-typing. Doing the split when the values are collected keeps the fields showing what the user typed, and it affects only the configuration handed back to the caller.

The rule is deliberately narrow. The split applies only when the domain text is empty, so an explicitly entered domain always wins and the username is then kept as typed, backslash included, as today. The split is taken at the first backslash. It happens only when that backslash is neither the first nor the last character. A leading or trailing backslash would otherwise yield an empty domain or an empty username, and a half-empty split is worse than leaving the text alone. I put this in a small private static helper that returns the two parts, or null when the text does not qualify. getConfig then decides, based on the domain field, whether to use the result.

Take the username CORP\alice with an empty domain field. Today the result carries domain "" and username CORP\alice. With the new lines, the helper finds the backslash at position 4, which is greater than 0 and less than length minus one (9). The result then carries domain CORP and username alice. The same username with EAST typed in the domain field gives domain EAST and username CORP\alice, exactly as before. The text \alice has its separator at position 0, so it is left untouched. A\B\C splits into A and B\C.

The domain is still mapped to "" when empty after the split step, and so is the username. Every setter therefore still receives a non-null string, and the null return when duplicate fails is unchanged. The password path is not touched. updateHostConfig is also unchanged: it simply writes whatever getConfig produced.

The separator goes into a constant next to AUTO_FILL_USERNAME_PREFIX, written as the char literal '\\'. Comments need care here. Java processes unicode escapes even inside comments, so a backslash followed by the letter u in a comment would break compilation. I describe the form in words, or with examples that avoid that sequence.

Some comments have to follow the behaviour. The class header says getConfig returns the entered values, so it should mention the split. The getConfig Javadoc should state when the split happens. The comment in onCreate claims that getConfig returns whatever was typed in the hidden domain field. That remains true for non-empty text, but when that text is empty the domain may now come from the username, so the comment needs that qualification.

Some behaviour is unchanged on purpose. The domain checkbox is not ticked, and the field is not shown or filled after the split. The dialog is usually dismissed right after the buttons are handled, and the next time it opens for that host, onCreate sees a non-empty stored domain and shows the field checked with CORP in it. I add a debug log when a split happens, in the same style as the existing Log.d calls. It does not print the credentials.

A test should pin down six cases: CORP\alice with an empty domain field yields CORP and alice; the same username with a non-empty domain field is stored unchanged; leading and trailing backslashes are not split; only the first of several backslashes is used; an empty username still gives "" for both fields; and the password value is unaffected in all cases.

@@ -4,7 +4,8 @@
  * checkbox is ticked, and routes both buttons to the caller's listener. While typing, the username
  * field auto-completes from a string resource once a fixed prefix is entered, and spaces and
  * commas are stripped from the password. getConfig returns a copy of the host carrying the entered
- * values and needs the views made in onCreate; updateHostConfig writes a host's three fields to
+ * values, taking the domain from a backslash-separated username when the domain field is empty,
+ * and needs the views made in onCreate; updateHostConfig writes a host's three fields to
  * its ConnectHost row.
  */
 package com.huawei.hwshare.ui;
@@ -36,6 +37,9 @@
 
     private static final String AUTO_FILL_USERNAME_PREFIX = "ad";
 
+    // Separates domain and user when both are typed into the username field.
+    private static final char DOMAIN_USER_SEPARATOR = '\\';
+
     private Context mContext;
 
     private EditText mUserName;
@@ -113,7 +117,8 @@
             //为用户名加填写域名的功能，已填写，则显示；未填写，不显示
             final CheckBox domain = (CheckBox) mView.findViewById(R.id.domain_check);
             // A null or empty domain counts as absent. Hiding the field never clears its text, so
-            // getConfig still returns whatever was typed there.
+            // getConfig still returns whatever was typed there; only when that text is empty may
+            // getConfig take a domain from a backslash in the username instead.
             if (mConfigHostInfo.getmDomain() != null && !mConfigHostInfo.getmDomain().isEmpty()) {
                 domain.setChecked(true);
                 mDomain.setVisibility(View.VISIBLE);
@@ -157,7 +162,9 @@
 
     /**
      * Returns null when duplicate does; otherwise each setter below is given a non-null string,
-     * with empty text mapped to "".
+     * with empty text mapped to "". When the domain field is empty and the username holds a
+     * backslash with text on both sides, the part before the first backslash becomes the domain
+     * and the rest becomes the username.
      */
     public ShareHostInfo getConfig() {
         ShareHostInfo shareHost = null;
@@ -168,13 +175,24 @@
         }
 
         String domain = mDomain.getText().toString();
+        String username = mUserName.getText().toString();
+
+        // An explicitly entered domain always wins; only an empty one is taken from the username.
+        if (TextUtils.isEmpty(domain)) {
+            String[] parts = splitDomainUser(username);
+            if (parts != null) {
+                Log.d(TAG, "getConfig split domain from username");
+                domain = parts[0];
+                username = parts[1];
+            }
+        }
+
         if (TextUtils.isEmpty(domain)) {
             shareHost.setmDomain("");
         } else {
             shareHost.setmDomain(domain);
         }
 
-        String username = mUserName.getText().toString();
         if (TextUtils.isEmpty(username)) {
             shareHost.setmUsername("");
         } else {
@@ -193,6 +211,25 @@
 
     public boolean isNeedConnect() {
         return mIsConnect;
+    }
+
+    /**
+     * Splits a username at its first backslash into domain and user. Returns null when there is
+     * no backslash, or when either side of it would be empty.
+     */
+    private static String[] splitDomainUser(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+
+        int sepPos = username.indexOf(DOMAIN_USER_SEPARATOR);
+        if (sepPos <= 0 || sepPos >= username.length() - 1) {
+            return null;
+        }
+
+        return new String[] {
+                username.substring(0, sepPos), username.substring(sepPos + 1)
+        };
     }
 
     public void updateHostConfig(ShareHostInfo shareHost) {
